Tapping delete on a row in the saved items screen removes that item at once. A stray tap next to the reopen action is enough to lose saved work, and the screen offers no way to take it back.

Please have the screen ask for confirmation first. The item should be deleted only when the user agrees. Cancelling or dismissing the question must leave it alone. There should never be more than one question open, and a question should close without deleting anything when the list is refreshed or the screen goes away. Reopening an item should work as it does today.

The delete path today is a single step. The onItemDeleteSelected callback receives the item and immediately calls viewModel.deleteSandiaItem(item). Nothing stands between the tap and that call, so the row's delete control is a commitment rather than a request. The callback just above it, which asks the listener for a SandiaItemFragment, is harmless if triggered by mistake, because the user can go back. Delete is the one action here that a mistaken tap makes costly.

The cause is simply that the fragment treats the adapter callback as the user's final decision. I want to split that into two parts: the row says which item the user means, and a second answer says whether to go through with it. The view model call itself is right and should stay as it is. It only needs to move behind the positive answer.

I considered an undo offer after the deletion instead. That would need a way to put an item back, and the only operation on saved items used here is deleteSandiaItem. Delaying the deletion behind a timer would avoid a restore call, but then the row would have to disappear before the view model knows about it, while the rows currently follow sandiaUploadItems. Asking first needs neither, and the list keeps following the view model.

The question belongs in the fragment rather than in the adapter. The fragment already holds the view model and receives the item in the callback, and it knows when its view is destroyed, which matters for closing a dialog. The adapter's two callbacks can keep their present shape, so SandiaItemsAdapter does not have to change. For the dialog I use the platform's AlertDialog, which adds no dependency and takes its theme from the hosting context.

Take a list of three items, A, B and C, and a tap on delete for B. Under the present lines deleteSandiaItem(B) runs during that tap, whatever the user meant. Under the new lines the tap opens the question and makes no view model call. Pressing Delete then makes exactly one call, with B. Pressing Cancel, using the system back button or touching outside the dialog makes none, so A, B and C all stay.

Two quick taps on delete could open two dialogs on top of each other, perhaps for different rows. I keep a reference to the current dialog and dismiss it before showing another. With taps on A and then C, the question for A closes unanswered and only the one for C remains, so confirming deletes C alone. I do not clear that reference from a dismiss listener. Such a listener is delivered through a posted message, so the one for the first dialog could run after the second has been stored and clear the wrong reference. Dismissing a dialog that is already closed is harmless, so keeping the old reference for a while costs nothing.

A new emission while the question is open needs a decision. The dialog captures an item from the rows that were on screen when it opened, and showItems is about to replace those rows. The item might be gone or replaced by then, and I do not want to rely on equality of UploadItemSandia to find out. Closing the question on every non-null list is the cautious choice: the worst outcome is that the user taps delete again. A null emission is still skipped by items?.let, so it leaves both the rows and the question untouched. An empty list does close the question, because the dismissal comes before the isNotEmpty check.

The screen can also go away with the question open, for example on rotation. A dialog left showing then would leak its window and could call back into a fragment whose view is gone. Dismissing it in onDestroyView covers that. I do not reopen the question afterwards, since that would mean saving the item in the instance state, and a lost question is a safe result: nothing has been deleted.

The wording needs some care. Cancel comes from android.R.string.cancel, so the platform translates it. There is no equally good platform text for the title, the message or the positive button, so these are constants in the fragment, in English. They should probably move to string resources when the app's translations are next touched. The message says what the user loses, namely the ability to reopen the item from this list, and does not claim anything about other copies. It does not name the item, because nothing here shows which property would identify it to a user.

Two comments need to follow the behaviour. The header says that delete hands the item back to the view model, which will be true only after confirmation. The comment in showItems says that delete only calls the view model, so it has to speak of a confirmed delete and explain why an open question is closed there.

Nothing changes for whoever opens this screen. SandiaItemFragment passes SavedItemsFragment() to onFragmentRequested, and the constructor still takes no arguments. The additions are all private except the onDestroyView override, which calls through to super.

Tests should pin down the view model calls. A tap on delete alone must produce none, confirming must produce one with the tapped item, and cancelling must produce none. Beyond that, I would check that a second tap leaves one dialog showing, for the second item, and that a fresh list, an empty list and destroying the view each close the question without a call. A last case should emit null with the question open and expect it to stay.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved items held by WasteViewModel and lets the user reopen or delete one. The list
  * arrives through the sandiaUploadItems observer, and each emission builds a new adapter.
- * Selecting a row asks the navigation listener to show SandiaItemFragment for that item, and
- * delete hands the item back to the view model.
+ * Selecting a row asks the navigation listener to show SandiaItemFragment for that item. Delete
+ * asks the user to confirm first, and only then hands the item back to the view model.
  */
 package app.sandia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,12 @@
 
     private lateinit var listener: NavigationListener
 
+    /**
+     * The delete question shown last, or null if there is none to close. It may already have been
+     * answered; dismissing it again is harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     private fun setupBackButton() {
         val backButton = requireView().findViewById<ImageView>(ViewIds.savedItemsBackButton)
@@ -58,8 +65,10 @@
     private fun showItems(items: List<UploadItemSandia>?) {
         // Null emissions are ignored. A non-empty list hides the empty text, shows the list, and
         // replaces its layout manager and adapter each time; an empty list does the opposite.
-        // Delete only calls the view model, so the rows change when sandiaUploadItems emits again.
+        // A confirmed delete only calls the view model, so the rows change when sandiaUploadItems
+        // emits again. An open delete question refers to the rows being replaced, so it is closed.
         items?.let {
+            dismissDeleteDialog()
             if (items.isNotEmpty()) {
                 requireView().findViewById<TextView>(ViewIds.savedItemsEmptyText).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(ViewIds.savedItemsList).visibility = View.VISIBLE
@@ -73,7 +82,7 @@
                             listener.onFragmentRequested(SandiaItemFragment.newInstance(item))
                         },
                         onItemDeleteSelected = { item ->
-                            viewModel.deleteSandiaItem(item)
+                            confirmDelete(item)
                         }
                     )
             } else {
@@ -83,6 +92,26 @@
         }
     }
 
+
+    private fun confirmDelete(item: UploadItemSandia) {
+        // Only one question is open at a time; asking about another item replaces the first.
+        // Cancel, the system back button and a touch outside the dialog all leave the item alone.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                viewModel.deleteSandiaItem(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        // Closes the question without answering it, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +140,22 @@
         return inflater.inflate(R.layout.fragment_saved_sandia_items, container, false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. The question is not asked
+        // again when the view is recreated; the user can tap delete once more.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        /** Texts of the delete question. The cancel button uses the platform's own text. */
+        const val DELETE_DIALOG_TITLE = "Delete saved item?"
+        const val DELETE_DIALOG_MESSAGE =
+            "You will no longer be able to reopen it from this list."
+        const val DELETE_DIALOG_CONFIRM = "Delete"
+    }
+
 
 
     }
